Let the position unit menu switch a book to pages. Choosing a type 0 book already sets position unit 2 and fills the position fields with the page total and page progress. Choosing unit 2 from the position unit menu instead puts the percentage in the progress field and leaves the total field with whatever text it had before. Someone who tracks a book by page therefore sees figures that do not belong to the chosen unit. Choosing pages there should show the page figures, with zero as an empty field. Chapters, percentages and type selection should behave as they do today.

The handler has two ways to arrive at a position unit. In mode 0 the unit follows from the type: type 0 gets `positionUnit` 2 and every other type gets 1. The fields are then filled from `totalPage` and `progressPage` for unit 2, or from `totalChapter` and `progressChapter` otherwise. In mode 1 the user picks the unit directly, and the code tests only whether `newPosUnit` is 1. Everything else falls into an `else` that writes `progressPercent` to `editPositionValue` and does not touch `editPositionTotal`.

So unit 2 means pages in one branch and is treated as a percentage in the other. The view model already holds both page figures, because the type branch reads them, so no new data is needed. What is missing is a page case in the position unit branch. `BookEditClickListener` creates this handler with modes 0, 1 and 2, so both routes are in use. I still have to check that the unit menu offers the value 2, but the handler should give that value one meaning in either case.

Take a book on unit 1 with `totalChapter` 12, `progressChapter` 3, `totalPage` 320, `progressPage` 45 and `progressPercent` 14.0, and a mode 1 choice of unit 2. At present the progress field becomes "14.0" and the total field keeps its old text, probably "12". The user reads a percentage next to a chapter count under a page unit. With the page case in place, the total field becomes "320" and the progress field becomes "45", which is exactly what a switch to type 0 produces for the same book.

The smallest fix would be a third branch in mode 1 that copies the page assignments from mode 0. I don't want that, because the two branches disagree precisely because each carries its own idea of what a unit displays. Another copy would leave the same trap for the next unit. I prefer one private function, `showPosition`, that takes the unit and fills the fields, with both branches calling it. Chapters and pages differ only in which two numbers they read, so a small `showCounts` can hold the rule that zero becomes an empty string.

The numbers 1 and 2 would then appear both where the type picks its unit and where the unit picks its figures. I give them names, `UNIT_CHAPTER` and `UNIT_PAGE`, in a private companion object, so that the two places visibly talk about the same thing. The values stay 1 and 2, since `positionUnit` belongs to the book and is probably saved with it. I leave percentage without a constant because the present code gives it no number of its own: it is whatever is left over. The lookup keeps that as its `else`, so a unit of 0 or 3 still shows the percentage.

The percentage case keeps its current behaviour in full: 0.0 shows as an empty progress field, and the total field is left alone. Clearing the total there is tempting, but it isn't needed for pages, and a field that writes its text back to the view model could lose a stored total that way. Going from a percentage to pages or chapters is fine, because both of those write the total field and so replace any leftover text.

One detail shifts slightly. The chapter and page branches currently read the progress number after the total field has been written, whereas passing both numbers to `showCounts` reads them before either field is touched. The total is still written first and the progress second. This would matter only if a listener on the total field changed the stored progress, which seems unlikely, and showing the stored figures is the intent anyway. The numbers are compared with 0 today, so `Int` parameters should fit them.

Both branches call `updateTypeVisibility` before they fill the fields, and I keep that order. It has no arguments, so it probably works from the book's type and unit, both of which are assigned by then. I should check that it shows the total field for unit 2 when the type is not 0, since that combination now carries a meaningful page total. The `updateSaveButton` call after each block stays where it is.

Tests should pin down the mode 1 choice of unit 2 with the figures above, expecting "320" and "45", and again with `totalPage` and `progressPage` at 0, expecting two empty fields. Unit 1 should still give "12" and "3", and a unit such as 3 should give "14.0" with the total text untouched. For mode 0, a change to type 0 should still give the page figures and a change to another type the chapter figures. Choosing the unit that is already set should leave both fields alone, because the comparison around the block still guards it.

@@ -4,6 +4,9 @@
  * is read from the second element of valuePair as a Number. Each branch writes the view model and
  * refreshes the bound views only when the value differs from the current one. Every branch ends
  * with updateSaveButton, so the save button follows the edit state.
+ *
+ * Position unit 1 counts chapters, unit 2 counts pages, and any other unit is a percentage. The
+ * position fields show the same figures for a unit whether the type or the unit was chosen.
  */
 package com.lorrovik.solnoro.ui.book.activity
 
@@ -23,30 +26,20 @@
                 // Throws ClassCastException if the pair's second element is not a Number.
                 val chosenType = (valuePair.second as Number).toInt()
                 if (chosenType != activity.viewModel.sourceBook.type) {
-                    // type 0 uses position unit 2, every other type uses unit 1
+                    // type 0 is counted in pages, every other type in chapters
                     if (chosenType == 0) {
-                        activity.viewModel.sourceBook.positionUnit = 2
+                        activity.viewModel.sourceBook.positionUnit = UNIT_PAGE
                     } else {
-                        activity.viewModel.sourceBook.positionUnit = 1
+                        activity.viewModel.sourceBook.positionUnit = UNIT_CHAPTER
                     }
                     activity.viewModel.sourceBook.type = chosenType
                     // Type names are indexed directly by the type value, unlike the read statuses
                     // below.
                     activity.binding.bookType.text = SourceNames.categoryNames[activity.viewModel.sourceBook.type]
                     activity.updateTypeVisibility()
-                    // Because the unit was set just above, this branch is taken only for type 0; a
-                    // zero page or chapter count shows as an empty field rather than 0.
-                    if (activity.viewModel.sourceBook.positionUnit == 2) {
-                        activity.binding.editPositionTotal.text =
-                            if (activity.viewModel.totalPage == 0) "" else activity.viewModel.totalPage.toString()
-                        activity.binding.editPositionValue.text =
-                            if (activity.viewModel.progressPage == 0) "" else activity.viewModel.progressPage.toString()
-                    } else {
-                        activity.binding.editPositionTotal.text =
-                            if (activity.viewModel.totalChapter == 0) "" else activity.viewModel.totalChapter.toString()
-                        activity.binding.editPositionValue.text =
-                            if (activity.viewModel.progressChapter == 0) "" else activity.viewModel.progressChapter.toString()
-                    }
+                    // The unit was set just above, so type 0 shows pages and every other type
+                    // shows chapters.
+                    showPosition(activity.viewModel.sourceBook.positionUnit)
                 }
                 activity.updateSaveButton()
             }
@@ -55,16 +48,7 @@
                 if (activity.viewModel.sourceBook.positionUnit != newPosUnit) {
                     activity.viewModel.sourceBook.positionUnit = newPosUnit
                     activity.updateTypeVisibility()
-                    if (newPosUnit == 1) {
-                        activity.binding.editPositionTotal.text =
-                            if (activity.viewModel.totalChapter == 0) "" else activity.viewModel.totalChapter.toString()
-                        activity.binding.editPositionValue.text =
-                            if (activity.viewModel.progressChapter == 0) "" else activity.viewModel.progressChapter.toString()
-                    } else {
-                        // In any unit other than 1, only the progress field changes, showing
-                        // progressPercent with 0.0 as empty; the total field keeps its old text.
-                        activity.binding.editPositionValue.text = if (activity.viewModel.progressPercent == 0.0) "" else activity.viewModel.progressPercent.toString()
-                    }
+                    showPosition(newPosUnit)
                 }
                 activity.updateSaveButton()
             }
@@ -84,4 +68,27 @@
             }
         }
     }
+
+    private fun showPosition(unit: Int) {
+        val viewModel = activity.viewModel
+        when (unit) {
+            UNIT_CHAPTER -> showCounts(viewModel.totalChapter, viewModel.progressChapter)
+            UNIT_PAGE -> showCounts(viewModel.totalPage, viewModel.progressPage)
+            // A percentage has no total, so only the progress field changes, with 0.0 as empty;
+            // the total field keeps its old text.
+            else -> activity.binding.editPositionValue.text =
+                if (viewModel.progressPercent == 0.0) "" else viewModel.progressPercent.toString()
+        }
+    }
+
+    // A zero count shows as an empty field rather than 0.
+    private fun showCounts(total: Int, progress: Int) {
+        activity.binding.editPositionTotal.text = if (total == 0) "" else total.toString()
+        activity.binding.editPositionValue.text = if (progress == 0) "" else progress.toString()
+    }
+
+    private companion object {
+        const val UNIT_CHAPTER = 1
+        const val UNIT_PAGE = 2
+    }
 }
